When several required views are missing from the test account layout, binding fails naming only the first one in its lookup order. Someone trimming or reworking the layout has to fix one id, rebuild, run again and meet the next failure, up to eighteen times. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. Nothing else should change: successful binds, the exception type and the wrong-type behaviour stay the same.

Today bind runs eighteen lookups inside the labeled block missingId. Before each search it sets id to the view's id, and on the first null it breaks out. After the block, id still holds the failing view's id. That id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the package:id/name form. The comment above the block says outright that only the earliest missing id is reported. With bt_login and iv_user_avatar both absent, the message names bt_login, and iv_user_avatar only shows up after bt_login is restored. That round trip is what I want to remove.

The obvious restructuring is to stop breaking and collect nulls as I go. But each of the eighteen locals has to be definitely assigned and non-null before the constructor call. Dropping the early exit would mean rewriting every lookup block and adding a second check before the return, which is a large change to a sequence whose order the constructor already depends on. I would rather leave the happy path alone. The extra work belongs only on the failure path, where cost hardly matters.

So I add one private static final int array listing the eighteen required ids in the same order bind searches for them. On failure, I walk that array. Every id before the failing one was already found, or the block would have broken earlier, so those need no second search. The failing id is the one already held in id. Only the ids after it are searched again with ViewBindings.findChildViewById, assigned to a plain View. Any that come back null have their resource names collected, comma separated. If anything was collected, the first name gets " (also missing: ...)" appended before the unchanged throw line builds the message. The prefix text and the exception type stay the same, so anything that catches or matches on them keeps working.

Searching as View rather than as the declared button or image type is deliberate. In the main sequence, a view of the wrong class fails with a ClassCastException at its own lookup. In the rescan I only care whether something exists under the id. A later view of the wrong class therefore counts as present and is not listed, and the rescan can never throw a different exception in place of the NullPointerException. That wrong-class view would still fail on the next run, but with its own ClassCastException, just as today.

Here are the two examples. With only bt_login missing, the sequence breaks at bt_login and the rescan of bt_register through iv_verify_code finds all of them. alsoMissing stays empty, and the message is "Missing required view with ID: package:id/bt_login", identical to today. With bt_login and iv_user_avatar both missing, the current code gives the same single-name message. The new code appends " (also missing: package:id/iv_user_avatar)" to it. If bt_agree_agreement_info is the one missing, all seventeen others are rescanned. If iv_verify_code is the one missing, nothing follows it, so nothing extra is searched.

The array has to be kept in step with the lookup order by hand. If an id were dropped from it, a view after the failure could go unreported. If the failing id itself were absent from the array, afterFailing would never turn true and the message would fall back to today's single name. That fallback is safe, not wrong. I say all this in the array's doc comment so the next person who adds a view updates both places. Reading R.id values in a static initializer is fine even if they are not compile-time constants, since they are fixed by the time the class loads.

Two comments become false and need mending. The file header says the first absent view is reported. It should say the sequence still stops there, but the message also lists later absent views. The comment inside bind describing the bt_login and iv_user_avatar case should describe the new combined message. The comment on the NullPointerException type stays true. Callers are untouched: the activity reads userAvatarImage and captchaImage off a successful binding, and the factory just calls bind on the root, so neither sees any difference unless a bind fails.

A test should inflate a root missing both bt_login and iv_user_avatar and assert the exact message with the "also missing" suffix. Another should remove only bt_login and assert the old text exactly. A third should remove only iv_verify_code, to cover the end of the array. A fourth should remove one view and put a plain View under a later button id, then assert that the message does not mention that id and that the exception is still a NullPointerException.

@@ -3,7 +3,8 @@
  * final fields. bind looks up all eighteen children by id in one fixed sequence, recording each id
  * before its search, and builds the binding with the cast root only when every view is present.
  * The first absent view stops the sequence and is reported by resource name in a
- * NullPointerException. Callers read the views straight off the binding after a single bind call,
+ * NullPointerException, whose message also names every later required view that is absent.
+ * Callers read the views straight off the binding after a single bind call,
  * and getRoot returns the root passed to bind.
  */
 package com.nortetia.nebula.account.databinding;
@@ -23,6 +24,18 @@
  * Only bind can create an instance, since the constructor is private; all fields are final.
  */
 public final class ActivityTestAccountBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up; keep this in step with the
+   * sequence in bind, or absent views after the first one may go unreported in its message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bt_agree_agreement_info, R.id.bt_agreement_info, R.id.bt_change_pwd,
+      R.id.bt_delete_device, R.id.bt_edit_user_avatar, R.id.bt_edit_user_info,
+      R.id.bt_forget_pwd, R.id.bt_get_device_list, R.id.bt_get_domain,
+      R.id.bt_get_subscriptions, R.id.bt_get_user_info, R.id.bt_log_out, R.id.bt_login,
+      R.id.bt_register, R.id.bt_update_subscriptions, R.id.bt_upload_device,
+      R.id.iv_user_avatar, R.id.iv_verify_code };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -140,9 +153,9 @@
   public static ActivityTestAccountBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that was not found.
     int id;
-    // With eighteen lookups, an error names only the earliest missing id in this sequence: if
-    // bt_login and iv_user_avatar were both absent, the message would name bt_login, and
-    // iv_user_avatar would be reported only after bt_login is restored.
+    // With eighteen lookups, the sequence stops at the earliest missing id, and the failure path
+    // below checks the later ids again: if bt_login and iv_user_avatar were both absent, the
+    // message would name bt_login and list iv_user_avatar as also missing.
     missingId: {
       id = R.id.bt_agree_agreement_info;
       // findChildViewById searches only below the root; a view found under this id but of another
@@ -267,6 +280,28 @@
     // id still holds the failing view's id when the break lands here; getResourceName turns it
     // into the package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Views before the failing one were all found; only the ids after it are searched again, as
+    // plain views so that a view of another class counts as present here.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // A missing view is reported as a NullPointerException, so callers that catch errors from bind
     // must expect that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
